The profile page is hard to diagnose. The only message it logs is the one for a null activity in Navigator.start. If the page opens with a missing biz_id or tab extra, if the profile load is slow or fails, if the user info arrives as null, or if no tab header is highlighted, a debug log says nothing about it. With the debug flag on, the log should let a developer follow one profile page from launch through load to tab selection. With the flag off, nothing is logged. Page behaviour and the existing message text stay unchanged.

The page has one diagnostic today, in Navigator.start. When activity is null and DebugFlags.isDebug() is true, it logs "start activity failed, context is null" and returns. Every other outcome is silent. The getUserInfo call in the launched coroutine, the userProfile observer and selectTab all run without leaving a trace, so a blank profile page gives a developer no clue about which of these steps went wrong.

Several quite different causes can look the same on screen. The biz_id extra may be absent, getUserInfo may still be waiting or may have thrown, or userProfile may have delivered null to ProfileUiUpdateLambda, which accepts a nullable UserInfo. I want each cause to leave a distinct message, so that reading the log in order narrows the problem to one step.

The existing message spells out the debug check, the Logger reference, the LogTagFormatter call and the LogMessageBuilder call in place. Repeating that block at each new point would bury the page logic. I therefore move it into one private helper, logProfilePage, in the companion object, where both Navigator and the activity can reach it. It keeps the "REFACE_TAG" tag, the '[' and "] " pieces and the debug check, so the null activity message is assembled from the same parts as before.

The helper takes the message as a lambda and is inline. With the flag off, it returns before the lambda runs, so no strings are built and none of the reads inside the lambda take place. That matters for the launch summary, which inspects the intent, because a diagnostic should not do extra work on a page whose log nobody is reading.

At the start I log the requested values just after the null check. The community list starts the page with item.bizId and tab 0, so these values come from data, and a wrong one is worth seeing at the point where it enters. For start(activity, 42, 1) the present code logs nothing. The new code logs "start activity, biz_id=42, tab=1" before it builds the Intent. For a null activity, the only output remains the current text, and the method still returns early.

The activity needs its own summary, because the values it reads may differ from what was sent. A missing biz_id falls back to -1 and a missing tab falls back to DEFAULT_POSITION, which is 0. A tab of 0 on its own therefore does not tell me whether somebody asked for the first tab or forgot the extra. Listing the missing extras by name removes that doubt. If both are absent, the message contains biz_id=-1, tab=0 and missing extras=[biz_id, tab]. I also include the size of fragments, so that an out-of-range tab can be recognised from the same message. The summary comes before the launch, so it precedes any output from the load.

For the load, I record SystemClock.elapsedRealtime() before calling getUserInfo and report the difference afterwards. The elapsed clock is the right one, because a change to the wall clock cannot distort it. The message says only that getUserInfo returned. The result reaches the page through the observer, so a normal return does not prove that a usable profile arrived, and the wording should not suggest that it does.

If getUserInfo throws, I log the exception with the elapsed time and rethrow the same exception. Swallowing it would change how the coroutine ends today. Cancellation takes this path too, since a cancelled viewModelScope raises an exception in a suspended call. I could filter it out, but a page that is left before its profile arrives is useful information, and the exception's own text distinguishes it from a real failure. Rethrowing also keeps cancellation working normally.

For the delivery, I register a second observer on userProfile ahead of the one that renders. Putting the log inside ProfileUiUpdateLambda would spread this concern into another class, and wrapping that lambda would alter the rendering registration for no gain. The existing registration stays exactly as it is. The new observer records only whether the value is null, together with biz_id. The profile describes a user, so its contents do not belong in a log, even a debug one.

In selectTab, the loop compares position with each index from 0 until childCount and handles everything else as unselected. With two headers and position 1, the present code highlights the second header silently, and the new code also logs "tab 1 selected". With two headers and position 2, no index matches, so no header is highlighted and today nothing explains why. The new message is "tab 2 matches none of the 2 headers, no tab is selected". I only report this case and do not clamp the position, because that would change what the page displays.

Logging at the top of selectTab covers both the initial selection and any later call to it, so its callers need no messages of their own. The range check in the message uses the same bounds as the loop, so a negative position is also reported as unmatched. If the row had no children, every position would be reported that way, which agrees with a loop that never runs.

A test should first pin down that nothing is logged and no message lambda runs while the flag is off. With the flag on, it should check the unchanged null activity text, both missing extras being named, and the unmatched message for position 2 with two headers. The most important check is that an exception from getUserInfo still leaves the coroutine as the same exception after it is logged. A null profile and a non-null one should also produce different messages, with no profile fields in either.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.ext.setColor
@@ -57,18 +58,10 @@
         @JvmStatic
         fun start(activity: FragmentActivity?, bizId: Int, tab: Int) {
             if (activity == null) {
-                if (DebugFlags.isDebug()) {
-                    val logger = Logger
-                    logger.log(
-                        LogMessageBuilder.build(
-                            LogTagFormatter.format(logger, "REFACE_TAG", '['),
-                            "] ",
-                            "start activity failed, context is null"
-                        )
-                    )
-                }
+                logProfilePage { "start activity failed, context is null" }
                 return
             }
+            logProfilePage { "start activity, biz_id=$bizId, tab=$tab" }
             val intent = Intent(activity, UserProfileActivity::class.java)
             intent.putExtra("biz_id", bizId)
             intent.putExtra("tab", tab)
@@ -105,11 +98,26 @@
             },
         )
 
+        logLaunchExtras()
+
         // 页面刚加载出来就去获取用户的信息
         mViewModel.viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             // The result reaches the page through the userProfile observer registered below, not
             // through this call.
-            mViewModel.getUserInfo(bizId)
+            try {
+                mViewModel.getUserInfo(bizId)
+            } catch (e: Throwable) {
+                // A cancelled scope lands here as well. The exception is only logged and always
+                // rethrown, so the coroutine ends as it would without the log.
+                logProfilePage {
+                    "getUserInfo failed, biz_id=$bizId, took=${SystemClock.elapsedRealtime() - startedAt}ms, error=$e"
+                }
+                throw e
+            }
+            logProfilePage {
+                "getUserInfo returned, biz_id=$bizId, took=${SystemClock.elapsedRealtime() - startedAt}ms"
+            }
         }
 
         // 编辑按钮仅当我编辑我自己的时候才会展示
@@ -119,6 +127,16 @@
         selectTab(binding.llTabManager, tabIndex)
 
         // 监听数据变化
+        mViewModel.userProfile.observe(this) { profile ->
+            // Only the presence of the profile is logged, never its contents.
+            logProfilePage {
+                if (profile == null) {
+                    "userProfile is null, biz_id=$bizId"
+                } else {
+                    "userProfile received, biz_id=$bizId"
+                }
+            }
+        }
         mViewModel.userProfile.observe(this, ProfileUiUpdateLambda(binding, this))
 
         // 给适配器赋值 Fragment
@@ -147,9 +165,28 @@
     }
 
     /**
+     * A missing biz_id reads as -1 and a missing tab as DEFAULT_POSITION, so the values alone do
+     * not show whether an extra was passed. The missing ones are therefore listed by name.
+     */
+    private fun logLaunchExtras() {
+        logProfilePage {
+            val missing = listOf("biz_id", "tab").filterNot { intent.hasExtra(it) }
+            "page opened, biz_id=$bizId, tab=$tabIndex, pages=${fragments.size}, missing extras=$missing"
+        }
+    }
+
+    /**
      * 选中某一个 Tab
      */
     private fun selectTab(linearLayoutCompat: LinearLayoutCompat, position: Int) {
+        logProfilePage {
+            val tabCount = linearLayoutCompat.childCount
+            if (position in 0 until tabCount) {
+                "tab $position selected"
+            } else {
+                "tab $position matches none of the $tabCount headers, no tab is selected"
+            }
+        }
         // Each child of the row must be a ConstraintLayout with an indicator at index 0 and a
         // TextView at index 1. For example, with two tabs and position 1, tab 0 gets a hidden
         // indicator and grey normal text, and tab 1 gets a shown indicator and black bold text. A
@@ -188,5 +225,23 @@
          * 默认位置
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Logs one message about the profile page, only when the debug flag is on. With the flag
+         * off the message is not even built.
+         */
+        private inline fun logProfilePage(message: () -> String) {
+            if (!DebugFlags.isDebug()) {
+                return
+            }
+            val logger = Logger
+            logger.log(
+                LogMessageBuilder.build(
+                    LogTagFormatter.format(logger, "REFACE_TAG", '['),
+                    "] ",
+                    message()
+                )
+            )
+        }
     }
 }
